When several files are being added to a release and one upload fails, the rest are dropped. The user sees only the error text, without the name of the file that failed. Dropping the whole set again would also send the files that already went through.

After a failure, the user should be told which file failed and be able to carry on with that file and the ones after it, leaving out those already added. Declining should end the upload there. If the user has already cancelled the upload, just show the error as now.

The upload job walks through its list of files and sends each one with connector.createFrsFile. All of that sits inside a single try, so the first exception leaves the loop. The catch then posts a runnable to the UI thread which calls Activator.handleError and opens an error dialog with e.getMessage(). Stopping at the first failure is deliberate, and the comment in the catch says so.

What is missing is any memory of how far the loop got. At the moment of the failure the job knows exactly which files are done, but nothing records it and nothing tells the user. The dialog carries only the exception's own text, so unless the server happens to mention the file, the user has to open the release and compare it with what was dropped.

Take a.zip, b.zip and c.zip going to a release whose text is 1.0, with b.zip failing with the message "connection reset". Today a.zip is sent, b.zip throws, c.zip is never tried, and the dialog says "connection reset" and nothing else. Dropping the three again sends a.zip a second time, which the server probably either rejects or stores as a duplicate.

With the change, the loop counts completed uploads in added, raising it only after createFrsFile returns. In the example added is 1 when b.zip throws, so the sublist from index 1 to the end holds b.zip and c.zip. The dialog starts with "b.zip: connection reset", then a blank line, then the usual question about adding 2 files to 1.0, with Retry and Cancel as its buttons. Retry starts a job for those two files only.

If a single file was being added and fails, added is 0 and the remaining list is that one file. The question then takes its singular form and names the file. The same holds when the last of several fails: with a.zip and b.zip already in, added is 2 and only c.zip is offered. The list can never be empty in the catch, because the count rises as the last step of each pass and an exception from an upload therefore always belongs to a file not yet counted.

I considered going on to the next file after a failure and collecting the failures for the end. When the connection is down, that makes every remaining file fail in turn before the user hears anything, and it reverses the documented choice to stop. Keeping the stop and offering to resume from that point is the smaller change in behaviour. Its limit is that a file which can never be uploaded still blocks the ones after it, because a retry begins with that same file; the user then has to cancel and add the others separately, as is the case today. At least the dialog now says which file to leave out.

Another route would be to retry by calling the action's run method again. That goes back to the action's own inputs: the selection, which selectionChanged may have replaced by the time a long upload fails, and the paths from setFiles, which are the full original set. The job already holds the right release, the right connector and the right list, so the retry should work from those. The drop handling in the release node creates an action, calls setFiles and selectionChanged and then run(null), and none of that has to change.

To start a second job in the same way as the first, the code that builds the job, attaches the listener and schedules it has to be reachable from the failure path. I move it out of run into scheduleUpload, with the listener body as it is. A retried upload therefore also refreshes the release node when it finishes, still through asyncExec and still only if the view exists. The failed job triggers its own refresh as well, so the files that did arrive can show up while the question is open.

The question text deserves the same treatment. The singular and plural wording is assembled inline ahead of openQuestion, and the retry needs exactly that sentence for a shorter list. Moving it into getConfirmMessage gives both places one wording, and the first confirmation reads as before. It also means I need no new translatable text: the sentence comes from the existing Messages entries, and the button labels come from IDialogConstants, which JFace translates itself.

For the dialog I use the MessageDialog constructor that takes button labels, because openError only has an OK button and openQuestion would show Yes and No with a question icon. The ERROR image type keeps it recognisable as a failure. open returns the index of the pressed button, so 0 means Retry. Cancel gives 1, and closing the dialog with Escape gives SWT.DEFAULT, so both leave the remaining files alone.

Cancellation needs separate care. The loop checks monitor.isCanceled() before each file, but an upload already under way may still throw after the user has pressed cancel, possibly because of the cancel. Asking that person whether to retry would be tactless. I read the flag in the catch, while still on the job's thread, and if it is set the runnable opens the same error dialog as today, with the plain message and no question.

An exception without a message also matters more now. Joining a null message into a longer string would print the word null after the file name, so the retry dialog falls back to e.toString(), which at least gives the exception type. Activator.handleError is still called first in both cases, so whatever it records of the failure does not depend on the user's answer.

The retry does not repeat the permission check that run makes before uploading. It was passed for this release at the start, and if rights have been withdrawn since, the server probably refuses the upload and the same dialog appears again. Reusing the connector rests on the client coping with a session that has lapsed while the dialog stood open; that still has to be checked, though the worst result should be one more failure with the same choice. It also has to be checked whether a failed createFrsFile can leave a partial entry on the server.

A test should drive the job with a connector that fails on the second of three files. It should pin down that Retry sends only the second and third, that Cancel sends nothing more, and that a second failure during the retry offers only what is left then. Two further cases are worth having: a failure after the monitor is cancelled shows the plain error without a retry, and an exception with no message shows its type instead of null.

@@ -3,7 +3,8 @@
  * selection, checks under a busy cursor that the user may create files in it, then gets the files
  * either from setFiles (dropped paths, directories skipped, with a confirmation) or from a file
  * dialog. The upload runs in a background job that tracks each file on a progress monitor and,
- * when done, refreshes the release node on the UI thread.
+ * when done, refreshes the release node on the UI thread. When a file fails, the upload stops and
+ * the user may retry it together with the files after it; files already added are not sent again.
  */
 package com.galroto.ee.actions;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -122,42 +124,15 @@
 				if (newFiles.isEmpty()) {
 					return;
 				}
-				String message;
-				if (newFiles.size() == 1) {
-					message = Messages.NewFrsFileAction_confirm + newFiles.get(0).getName()
-							+ Messages.NewFrsFileAction_confirm2 + frsReleaseSite.getText() + "?"; //$NON-NLS-1$
-				} else {
-					message = Messages.NewFrsFileAction_confirmMultiple + newFiles.size()
-							+ Messages.NewFrsFileAction_confirmMultiple2 + frsReleaseSite.getText() + "?"; //$NON-NLS-1$
-				}
 				if (!MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
-						Messages.NewFrsFileAction_addFile, message)) {
+						Messages.NewFrsFileAction_addFile, getConfirmMessage(frsReleaseSite, newFiles))) {
 					return;
 				}
 			}
 
 			// The upload runs in a job, off the UI thread, so the workbench stays responsive while
 			// progress is shown.
-			Job job = new NewFrsFilesJob(connector, frsReleaseSite, newFiles);
-			job.addJobChangeListener(new JobChangeAdapter() {
-				@Override
-				public void done(IJobChangeEvent event) {
-					// done is called on a job thread, so the refresh is posted to the UI thread
-					// and skipped if the view is gone by then.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							GalroToSiteView view = GalroToSiteView.getView();
-							if (view != null) {
-								frsReleaseSite.refresh();
-								view.refresh(frsReleaseSite);
-							}
-						}
-					});
-				}
-			});
-			// A non-system job is shown to the user in the progress view.
-			job.setSystem(false);
-			job.schedule();
+			scheduleUpload(connector, frsReleaseSite, newFiles);
 			// Returns after the first release node, so further selected releases are not handled
 			// in this run.
 			return;
@@ -180,6 +155,64 @@
 	 */
 	public void setFiles(String[] files) {
 		this.files = files;
+	}
+
+	/**
+	 * The question whether to add the files to the release. It names a single file and gives the
+	 * number of several.
+	 */
+	private String getConfirmMessage(FrsReleaseSite frsReleaseSite, List<File> newFiles) {
+		if (newFiles.size() == 1) {
+			return Messages.NewFrsFileAction_confirm + newFiles.get(0).getName()
+					+ Messages.NewFrsFileAction_confirm2 + frsReleaseSite.getText() + "?"; //$NON-NLS-1$
+		}
+		return Messages.NewFrsFileAction_confirmMultiple + newFiles.size()
+				+ Messages.NewFrsFileAction_confirmMultiple2 + frsReleaseSite.getText() + "?"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Uploads the files in a background job and refreshes the release node when the job is done.
+	 */
+	private void scheduleUpload(SoapClient connector, final FrsReleaseSite frsReleaseSite, List<File> newFiles) {
+		Job job = new NewFrsFilesJob(connector, frsReleaseSite, newFiles);
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// done is called on a job thread, so the refresh is posted to the UI thread
+				// and skipped if the view is gone by then.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						GalroToSiteView view = GalroToSiteView.getView();
+						if (view != null) {
+							frsReleaseSite.refresh();
+							view.refresh(frsReleaseSite);
+						}
+					}
+				});
+			}
+		});
+		// A non-system job is shown to the user in the progress view.
+		job.setSystem(false);
+		job.schedule();
+	}
+
+	/**
+	 * Reports a failed upload and asks whether to retry. The first of the remaining files is the
+	 * one that failed, the others were not tried. Must be called on the UI thread.
+	 */
+	private void offerRetry(SoapClient connector, FrsReleaseSite frsReleaseSite, List<File> remainingFiles,
+			Exception e) {
+		// An exception without a message is shown by its type.
+		String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+		String message = remainingFiles.get(0).getName() + ": " + reason + "\n\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ getConfirmMessage(frsReleaseSite, remainingFiles);
+		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
+				Messages.NewFrsFileAction_addFile, null, message, MessageDialog.ERROR, new String[] {
+						IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+		// open returns the index of the pressed button, so anything but 0 means no retry.
+		if (dialog.open() == 0) {
+			scheduleUpload(connector, frsReleaseSite, remainingFiles);
+		}
 	}
 
 	class NewFrsFilesJob extends Job {
@@ -202,6 +235,8 @@
 			// One unit of work per file; each upload consumes its unit through its own
 			// sub-monitor.
 			monitor.beginTask(Messages.NewFrsFileAction_addingFiles, newFiles.size());
+			// Number of files uploaded so far, and so the index of the file being uploaded.
+			int added = 0;
 			try {
 				for (File file : newFiles) {
 					// Cancelling skips files not yet started; an upload already under way is not
@@ -212,15 +247,25 @@
 					monitor.subTask(Messages.NewFrsFileAction_adding + file.getName());
 					connector.createFrsFile(frsReleaseSite.getId(), file.getName(), file,
 							new SubProgressMonitor(monitor, 1));
+					added++;
 				}
 			} catch (final Exception e) {
-				// The first failure stops the remaining uploads; the error dialog is posted to the
-				// UI thread because the job runs on another thread.
+				// The first failure stops the remaining uploads; the failed file and those after
+				// it are kept so that only they are offered again.
+				final List<File> remainingFiles = new ArrayList<File>(newFiles.subList(added, newFiles.size()));
+				final boolean canceled = monitor.isCanceled();
+				// The error dialog is posted to the UI thread because the job runs on another
+				// thread.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						Activator.handleError(Messages.NewFrsFileAction_addFileError, e);
-						MessageDialog.openError(Display.getDefault().getActiveShell(),
-								Messages.NewFrsFileAction_addFile, e.getMessage());
+						// A user who has cancelled the upload is only told of the error.
+						if (canceled) {
+							MessageDialog.openError(Display.getDefault().getActiveShell(),
+									Messages.NewFrsFileAction_addFile, e.getMessage());
+						} else {
+							offerRetry(connector, frsReleaseSite, remainingFiles, e);
+						}
 					}
 				});
 			}
